In the time-slot picker, turning a wheel throws away everything chosen on the wheels below it. Someone who has settled on a day and an hour and then changes the month lands on the first day and first slot again, and has to redo both; a preset is lost the same way. A month, day or slot that was picked, or that came from the preset, should survive changes higher up. Where the new list lacks that value, use the closest available entry, and return to the picked value once it is available again. Wheels nobody has touched should still go to their first entry.

The picker is a chain of year, month, day and slot, where each level's list depends on the levels above it. When an upper wheel settles, the lists below have to be rebuilt. That part is right and has to stay. What I object to is what happens straight after the rebuild: every lower wheel is sent to item 0, whatever stood there a moment before.

The cause sits in two spots that mirror each other. doYearChange, doMonthChange and doDayChange each finish by calling setCurrentItem(0) on the next wheel. The listeners then follow up with doMonthChange(0), doDayChange(0) and doHourChange(0), so that the stored positions agree with the wheels that were just reset. Nothing remembers the value that was showing, so nothing could restore it.

Take a picker whose start date is 20 May, with the user on 25 May and the 16:00~17:00 slot. Turning the month to June runs doMonthChange(1), then doDayChange(0) and doHourChange(0). The result is the first day of June with the first slot of that day. With the new behaviour, the day listener has stored 25 and the hour listener has stored 16, so the month change places the day wheel on 25 and the hour wheel on 16:00~17:00. If June's list begins at day 1, that is position 24 on the day wheel.

There is a more irritating variant on the year wheel. Its listener runs the whole chain with zeros even when it settles on the year already showing. For a start month of May the month list is May and June, so a user on June who nudges the year wheel and lets it settle at index 0 goes back to May. Remembering the month as well as the day and hour covers this, and I do not need a special case for an unchanged index.

I remember values and not positions. A position only means something against the list it was read from: position 5 in a month that opens on the 20th is the 25th, while in a full month it is the 6th. So pickedMonth, pickedDay and pickedHour hold the number at the front of the item, which getItemNumber takes from "25 …" or "16:00~17:00" by splitting at the first space or colon. The same helper works for plain month and year items, since they contain neither character.

The simplest alternative would be to read the current item just before rebuilding and look it up afterwards. I decide against it for two reasons. It would carry over entries nobody chose: someone who opens the picker in the afternoon and moves to another day would be held at the afternoon slot, whereas today that day opens on its first slot. It would also forget the real choice as soon as a shorter list forces a different one.

That second point is why the remembered values change only in the listeners and when the preset is read, never while a wheel is being placed. Suppose the user picks the 31st and then turns to a month with 30 days. The day wheel stands on 30 and getCurTime reports 30, because the stored index points there, but pickedDay is still 31. Turning back puts the wheel on 31 again. The hour behaves alike: a pick of 8 on a later day becomes the first remaining slot on a start day that begins at 14, and returns to 8 when the user leaves that day.

indexOfPicked chooses the closest entry by taking the last item whose number is not above the pick, and item 0 if there is none. Because every list ascends without gaps, this gives the exact match when it exists, the last item when the pick lies past the end, and the first when it lies before the beginning. NOT_PICKED returns 0 straight away, so untouched wheels go to their first entry as they do now. With a December start, the following year offers only January, so a remembered 12 simply resolves to position 0.

I also want the chain to live in one place. At present each listener must know which levels lie beneath it and call them in order, and the preset code at the end of intiView repeats that sequence a fourth time. If doYearChange ends by calling doMonthChange with the placed position, doMonthChange ends with doDayChange, and doDayChange with doHourChange, then no caller can leave a level stale. The order is still the essential thing, since each step reads a list that the step above has just built.

That makes the preset an ordinary case. Today eight getInit methods handle it: four extract one field each, three of them by parsing the text afresh, and four search a list for that field. With the cascade in place, the preset only has to be parsed once, its month, day and hour stored as picks, and the year wheel placed; doYearChange does the rest. A preset therefore opens on the same slot as before, and its day and hour now also survive a later change of month.

One detail there needs care. getInitH reads the hour from the text, while the new code takes it from the parsed Calendar, as the other fields already do. For a well-formed hour the two agree: "8:00:00" gives 8 either way. They differ only when a time field runs past its range, as with an hour beyond 23, where lenient parsing moves the surplus into the next day, or minutes beyond 59, where it moves it into the next hour. A start of 24:00 finds no matching label today and falls to item 0; it now becomes hour 0 of that next day, which comes before any later slot and also ends on item 0.

The failure handling keeps its shape. getInitCalendar returns null for a missing or empty preset and for a parse failure, and intiView then leaves the wheels on the first entries it has already set. Since the text has probably passed the check in the constructor by then, a parse failure at this point should be rare, but I keep the catch because the present getters have it.

For callers, the way of using the class does not change. The picker view constructs WheelTime with the container, the start date and the preset text, and later asks getCurTime for the result. The constructors, that method and its text format are left alone. What differs is which slot it reports after an upper wheel has been turned, which is the whole aim. It stays correct because the cascade always ends in doHourChange, so all four stored positions are fresh.

A test should drive the listeners and compare getCurTime. I would pin down these cases: a day and slot surviving a month change, the 31st giving way to 30 and coming back, an early slot moving to the first one left on the start day and returning afterwards, a year wheel settling on the same year without losing the month, an untouched picker still going to the first day and slot, and a preset whose day and hour outlast a month change. A December start with a pick carried into January is worth its own case, because it is the only path on which the year really changes.

@@ -1,8 +1,10 @@
 /*
  * Drives a four-level time-slot picker of year, month, day and one-hour slot, each level bounded
  * below by startDate and reaching at most into the month after it. Picking on one wheel rebuilds
- * the lists of the wheels below it, resets them to their first item and stores every chosen
- * position in the index fields. getCurTime reads those index fields. An optional preset text is
+ * the lists of the wheels below it, puts each of them back on the value last picked there, or on
+ * the closest entry of the new list, and stores every resulting position in the index fields.
+ * A wheel on which nothing was picked goes to its first item.
+ * getCurTime reads those index fields. An optional preset text is
  * normalised first by cheakInitData. If it is still usable, intiView walks the same year, month,
  * day, hour chain to place the wheels on it.
  */
@@ -39,6 +41,20 @@
     private int indexMonth = 0;
     private int indexDay = 0;
     private int indexHour = 0;
+
+    /**
+     * Marks a wheel on which nothing has been picked yet.
+     */
+    private static final int NOT_PICKED = -1;
+
+    /**
+     * These are the month, day and slot start hour last picked by the user or given by the preset.
+     * They are values, not positions, so they stay valid when a list is rebuilt. Placing a wheel
+     * never changes them, so a pick the current list lacks comes back once a list offers it again.
+     */
+    private int pickedMonth = NOT_PICKED;
+    private int pickedDay = NOT_PICKED;
+    private int pickedHour = NOT_PICKED;
 
     /**
      * These lists back the wheels. Each change builds a new list and a new adapter, so an index
@@ -186,20 +202,20 @@
         // the following January.
         if (index == 1) {
             months = getMonthData(1, 1);
-            monthWheelAdapter = new TimeWheelAdapter(months);
-            wv_month.setAdapter(monthWheelAdapter);
-            // This only moves the wheel. indexMonth stays stale until the caller runs
-            // doMonthChange.
-            wv_month.setCurrentItem(0);
         } else {
             int startMonth = getStartMonth();
             // This lists the start month and the next one. getMonthData caps 13 at 12, so a
             // December start gives only [12] here.
             months = getMonthData(startMonth, startMonth + 1);
-            monthWheelAdapter = new TimeWheelAdapter(months);
-            wv_month.setAdapter(monthWheelAdapter);
-            wv_month.setCurrentItem(0);
-        }
+        }
+
+        monthWheelAdapter = new TimeWheelAdapter(months);
+        wv_month.setAdapter(monthWheelAdapter);
+        int monthIndex = indexOfPicked(months, pickedMonth);
+        // setCurrentItem only moves the wheel. doMonthChange stores the position and goes on to
+        // the levels below, each of which reads the list built just before it.
+        wv_month.setCurrentItem(monthIndex);
+        doMonthChange(monthIndex);
     }
 
     /**
@@ -219,7 +235,9 @@
 
         dayWheelAdapter = new TimeWheelAdapter(days);
         wv_day.setAdapter(dayWheelAdapter);
-        wv_day.setCurrentItem(0);
+        int dayIndex = indexOfPicked(days, pickedDay);
+        wv_day.setCurrentItem(dayIndex);
+        doDayChange(dayIndex);
     }
 
     /**
@@ -240,7 +258,9 @@
 
         hourWheelAdapter = new TimeWheelAdapter(hours);
         wv_hour.setAdapter(hourWheelAdapter);
-        wv_hour.setCurrentItem(0);
+        int hourIndex = indexOfPicked(hours, pickedHour);
+        wv_hour.setCurrentItem(hourIndex);
+        doHourChange(hourIndex);
     }
 
     /**
@@ -271,13 +291,9 @@
         wv_year.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The order matters. Each call builds the next list from the index just stored,
-                // and the calls with 0 bring the stored indices in line with the wheels that were
-                // reset to their first item.
+                // Turning the year picks no month, day or slot, so the remembered picks stay as
+                // they are and decide where the wheels below are placed.
                 doYearChange(index);
-                doMonthChange(0);
-                doDayChange(0);
-                doHourChange(0);
             }
         });
 
@@ -297,9 +313,8 @@
 
             @Override
             public void onItemSelected(int index) {
+                pickedMonth = getItemNumber(months.get(index));
                 doMonthChange(index);
-                doDayChange(0);
-                doHourChange(0);
             }
         });
 
@@ -315,8 +330,8 @@
         wv_day.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                pickedDay = getItemNumber(days.get(index));
                 doDayChange(index);
-                doHourChange(0);
             }
         });
 
@@ -332,179 +347,68 @@
         wv_hour.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                pickedHour = getItemNumber(hours.get(index));
                 doHourChange(index);
             }
         });
 
         // 数据初始化
-        if (!TextUtils.isEmpty(date)) {
-            // Each lookup searches the list rebuilt by the previous step's doXxxChange, so these
-            // steps cannot be reordered. A value not found falls back to index 0.
-            int initY = getInitY(years);
+        Calendar preset = getInitCalendar();
+        if (preset != null) {
+            // The preset counts as picked, so doYearChange places the wheels below on it and later
+            // changes keep it. Calendar months start at 0, so adding 1 matches the month strings.
+            pickedMonth = preset.get(Calendar.MONTH) + 1;
+            pickedDay = preset.get(Calendar.DAY_OF_MONTH);
+            pickedHour = preset.get(Calendar.HOUR_OF_DAY);
+
+            int initY = indexOfPicked(years, preset.get(Calendar.YEAR));
             wv_year.setCurrentItem(initY);
             doYearChange(initY);
-
-            int initM = getInitM(months);
-            wv_month.setCurrentItem(initM);
-            doMonthChange(initM);
-
-            int initD = getInitD(days);
-            wv_day.setCurrentItem(initD);
-            doDayChange(initD);
-
-            int initH = getInitH(hours);
-            wv_hour.setCurrentItem(initH);
-            doHourChange(initH);
-        }
-    }
-
-
-    /**
-     * Parses the preset again and returns 0 when there is no preset or the parse fails.
-     */
-    private int getInitY() {
+        }
+    }
+
+
+    /**
+     * Parses the normalised preset and returns null when there is no preset or the parse fails.
+     */
+    private Calendar getInitCalendar() {
         try {
             if (!TextUtils.isEmpty(date)) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date parse = sdf.parse(date);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(parse);
-                return calendar.get(Calendar.YEAR);
+                return calendar;
             }
         } catch (Exception e) {
-            return 0;
-        }
-        return 0;
-    }
-
-    /**
-     * Finds the preset year's position in lists by comparing numbers. It returns 0 both when there
-     * is no preset and when nothing matches.
-     */
-    private int getInitY(List<String> lists) {
-        try {
-            int initY = getInitY();
-            if (initY == 0) return 0;
-
-            for (int i = 0; i < lists.size(); i++) {
-                Integer value = Integer.valueOf(lists.get(i));
-                if (value == initY) {
-                    return i;
-                }
-            }
-        } catch (Exception e) {
-            return 0;
-        }
-
-        return 0;
-    }
-
-    /**
-     * Calendar months start at 0, so adding 1 matches the 1-based month strings.
-     */
-    private int getInitM() {
-        try {
-            if (!TextUtils.isEmpty(date)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date parse = sdf.parse(date);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(parse);
-                return calendar.get(Calendar.MONTH) + 1;
-            }
-        } catch (Exception e) {
-            return 0;
-        }
-        return 0;
-    }
-
-    private int getInitM(List<String> lists) {
-        try {
-            int initM = getInitM();
-            if (initM == 0) return 0;
-
-            for (int i = 0; i < lists.size(); i++) {
-                Integer value = Integer.valueOf(lists.get(i));
-                if (value == initM) {
-                    return i;
-                }
-            }
-        } catch (Exception e) {
-            return 0;
-        }
-
-        return 0;
-    }
-
-    private int getInitD() {
-        try {
-            if (!TextUtils.isEmpty(date)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date parse = sdf.parse(date);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(parse);
-                return calendar.get(Calendar.DAY_OF_MONTH);
-            }
-        } catch (Exception e) {
-            return 0;
-        }
-        return 0;
-    }
-
-    private int getInitD(List<String> lists) {
-        try {
-            int initD = getInitD();
-            if (initD == 0) return 0;
-
-            for (int i = 0; i < lists.size(); i++) {
-                // Only the day number in front of the weekday name is compared.
-                Integer value = Integer.valueOf(lists.get(i).split(" ")[0]);
-                if (value == initD) {
-                    return i;
-                }
-            }
-        } catch (Exception e) {
-            return 0;
-        }
-
-        return 0;
-    }
-
-    /**
-     * Reads the hour straight from the normalised text, so "8:00:00" gives 8. It returns -1 rather
-     * than 0 for no hour, because 0 is a real hour.
-     */
-    private int getInitH() {
-        try {
-            if (!TextUtils.isEmpty(date)) {
-                String[] split = date.split(" ");
-                String[] split1 = split[1].split(":");
-                return Integer.valueOf(split1[0]);
-            }
-        } catch (Exception e) {
-            return -1;
-        }
-        return -1;
-    }
-
-    private int getInitH(List<String> lists) {
-        try {
-            int initH = getInitH();
-            if (initH == -1) return 0;
-
-            for (int i = 0; i < lists.size(); i++) {
-                String value = lists.get(i);
-                // Builds the slot label in getHourData's unpadded form, for example 8 gives
-                // "8:00~9:00", and matches it as text.
-                String str = initH + ":00~" + (initH + 1) + ":00";
-                if (value.equals(str)) {
-                    return i;
-                }
-            }
-        } catch (Exception e) {
-            return 0;
-        }
-
-        return 0;
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Finds where a wheel has to stand in lists to show the picked value. Every list ascends
+     * without gaps, so the last item not above the pick is the exact match or the closest entry
+     * below it. When all items are above the pick, or nothing was picked, it is the first item.
+     */
+    private int indexOfPicked(List<String> lists, int picked) {
+        if (picked == NOT_PICKED) return 0;
+
+        int index = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (getItemNumber(lists.get(i)) <= picked) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reads the number an item starts with: the year or month itself, the day in front of the
+     * weekday name, or the start hour of a slot, so "8:00~9:00" gives 8.
+     */
+    private int getItemNumber(String item) {
+        return Integer.valueOf(item.split("[ :]")[0]);
     }
 
     private int getStartYear() {
